When an order update fails, callers get the error and one related object, which is the cart validation failure, the whole order, its fulfillment area or its payment data. Nothing says which of these four it is. A caller has to test the object's type, which tells it nothing if the object is null, or keep its own list of error codes. Callers should be able to ask directly which part of the result an order update's error concerns, and get null when the result is OK. The errors and objects returned today must stay the same.

Today `getOrdersException` does two jobs in one `when`. It decides which part of the result an error concerns, and it also builds the `OrderErrorWithObject` that carries that part. The decision is the interesting piece, because it groups the `OrderError` constants into cart failures, whole-order failures, fulfillment area failures and payment failures. That grouping is never exposed. It can only be inferred from the object that comes out.

Inferring it from the object is awkward. The same constructor receives `cartValidationFailureResult`, `order`, `order.fulfillmentArea` or `order.paymentData`, so its second parameter is probably declared with a very general type, and a caller has to use instance checks. That breaks down when the object is missing. `ORDER_NOT_FOUND` is paired with `orderUpdateResult.order`, and a result with that code may well carry no order. If the value is null, an instance check cannot say whether the order or the cart validation failure was meant. The only reliable alternative is for a caller to copy the list of constants, and that copy goes stale as soon as `OrderError` grows.

I want the grouping to have one home that both the existing path and a new public question can use. I therefore move it into a private `subjectOf`, which maps an `OrderError` to a nested enum, `ErrorSubject`, with the values `CART_VALIDATION`, `ORDER`, `FULFILLMENT_AREA` and `PAYMENT_DATA`. `getOrdersException` then parses the code once, asks `subjectOf`, and selects the matching object. The public `getOrdersErrorSubject` takes an `OrderUpdateResult` and returns the same classification, or null for "OK".

One alternative is to add the subject to `OrderErrorWithObject` itself. That changes a class that is defined elsewhere and may be constructed elsewhere too, so it is a wider change than this need justifies. Another is to write a second `when` over the constants next to the first one. That leaves two lists that must agree, with nothing to force them to. A third is to derive the subject by checking the type of the returned object, but this just moves the null problem inside the handler.

Take a result of "ORDER_PAYMENT_CONFIRMATION_IS_INVALID". Under the present lines the payment branch returns that error with `orderUpdateResult.order.paymentData`, and the caller has to recognise the object. Under the new lines `subjectOf` gives `PAYMENT_DATA`, `getOrdersException` still pairs the same error with the same `paymentData`, and `getOrdersErrorSubject` answers `PAYMENT_DATA`. For "ORDER_CART_TOTALIZATION_HAS_FAILED" the object is still `cartValidationFailureResult`, and the new answer is `CART_VALIDATION`, even if that object happens to be null.

Unknown codes deserve a deliberate choice. `OrderError.valueOf` throws `IllegalArgumentException` when the string is not exactly a constant name, and `getOrdersException` keeps doing so. I let `getOrdersErrorSubject` behave the same way, because it parses with the same call. Returning null there would make an unrecognised failure look like success, since null already means "OK". The comparison with "OK" is exact, so "ok" also ends in that exception. The new method never reads `order` or any of its members, so a missing order cannot disturb the answer.

The compile-time safety of the present code must survive. The `when` over `OrderError` is an expression, so it has to cover every constant, and a new constant forces somebody to choose a group. That property moves with the constants into `subjectOf`, and the comment explaining it has to move too. The `when` in `getOrdersException` is now an expression over `ErrorSubject`, so a fifth subject would equally demand an object to go with it. The comments that speak of groups returning objects need rewording, because the groups now name a subject. The description at the top of the file should mention the new question as well.

Existing callers need no change. `OrdersAPIHandler` reads the error's name from what `getOrdersError` returns, and `McDOrdersObserver` keeps the whole `OrderErrorWithObject`. Both still receive the same type, built from the same error and the same expression on the result. From Java the enum is reachable as `OrdersErrorHandler.ErrorSubject`, so the observer could later switch on it instead of inspecting the object.

A test should pin one code from each of the four groups and check both the subject and the identity of the paired object, so that the two answers cannot drift apart. It should also check that "OK" gives a null subject and that an unknown code throws `IllegalArgumentException` from `getOrdersErrorSubject`. A case for "ORDER_NOT_FOUND" on a result without an order, if the model allows one, is worth having too. There the subject must still be `ORDER`, which is exactly what the object alone cannot tell a caller.

@@ -3,6 +3,7 @@
  * concerns. getOrdersError returns null when the result string is "OK". Otherwise
  * getOrdersException parses the string as an OrderError name and picks the related object: the
  * cart validation failure, the whole order, its fulfillment area or its payment data.
+ * getOrdersErrorSubject tells which of these four the error concerns.
  */
 package com.ralnotra.androidsdk.order_2_0.util
 
@@ -20,17 +21,30 @@
      */
     private fun getOrdersException(orderUpdateResult: OrderUpdateResult): OrderErrorWithObject {
         // valueOf throws IllegalArgumentException when the string is not exactly a constant name,
-        // so an unknown result code fails here instead of producing a value. Because this when is
-        // an expression over an enum, it must cover every constant, so adding one to OrderError
-        // requires a new branch.
-        return when (OrderError.valueOf(orderUpdateResult.result)) {
-            // Both cart failures return the cart validation failure result, not the order.
+        // so an unknown result code fails here instead of producing a value.
+        val error = OrderError.valueOf(orderUpdateResult.result)
+        return when (subjectOf(error)) {
+            ErrorSubject.CART_VALIDATION ->
+                OrderErrorWithObject(error, orderUpdateResult.cartValidationFailureResult)
+            ErrorSubject.ORDER ->
+                OrderErrorWithObject(error, orderUpdateResult.order)
+            ErrorSubject.FULFILLMENT_AREA ->
+                OrderErrorWithObject(error, orderUpdateResult.order.fulfillmentArea)
+            ErrorSubject.PAYMENT_DATA ->
+                OrderErrorWithObject(error, orderUpdateResult.order.paymentData)
+        }
+    }
+
+    /**
+     * Maps an error to the part of the result it concerns
+     */
+    private fun subjectOf(error: OrderError): ErrorSubject {
+        // Because this when is an expression over an enum, it must cover every constant, so adding
+        // one to OrderError requires a new branch.
+        return when (error) {
+            // Both cart failures concern the cart validation failure result, not the order.
             OrderError.ORDER_CART_VALIDATION_HAS_FAILED,
-            OrderError.ORDER_CART_TOTALIZATION_HAS_FAILED ->
-                OrderErrorWithObject(
-                    OrderError.valueOf(orderUpdateResult.result),
-                    orderUpdateResult.cartValidationFailureResult
-                )
+            OrderError.ORDER_CART_TOTALIZATION_HAS_FAILED -> ErrorSubject.CART_VALIDATION
 
             OrderError.ORDER_ALREADY_EXISTS,
             OrderError.RESTAURANT_NOT_FOUND,
@@ -47,29 +61,17 @@
             OrderError.ORDER_COULD_NOT_BE_TRANSITIONED_TO_FULLFILLED,
             OrderError.ORDER_COULD_NOT_BE_TRANSITIONED_TO_CANCELLED,
             OrderError.ORDER_HAS_ALREADY_REACHED_AN_IMMUTABLE_STATE,
-            OrderError.ORDER_NOT_FOUND ->
-                OrderErrorWithObject(
-                    OrderError.valueOf(orderUpdateResult.result),
-                    orderUpdateResult.order
-                )
+            OrderError.ORDER_NOT_FOUND -> ErrorSubject.ORDER
 
-            // These return only the order's fulfillment area, whereas the group above returns the
+            // These concern only the order's fulfillment area, whereas the group above concerns the
             // whole order.
             OrderError.ORDER_INITIALIZATION_DATA_FULFILLMENT_AREA_IS_INVALID,
-            OrderError.ORDER_FULFILLMENT_AREA_WAS_NOT_UPDATED ->
-                OrderErrorWithObject(
-                    OrderError.valueOf(orderUpdateResult.result),
-                    orderUpdateResult.order.fulfillmentArea
-                )
+            OrderError.ORDER_FULFILLMENT_AREA_WAS_NOT_UPDATED -> ErrorSubject.FULFILLMENT_AREA
 
             OrderError.ORDER_INITIALIZATION_DATA_PAYMENT_DATA_IS_INVALID,
             OrderError.ORDER_PAYMENT_CONFIRMATION_IS_INVALID,
             OrderError.ORDER_PAYMENT_CONFIRMATION_CAN_NOT_BE_ADDED_IN_CURRENT_ORDER_STATE,
-            OrderError.ORDER_ALREADY_HAS_A_PAYMENT_CONFIRMATION ->
-                OrderErrorWithObject(
-                    OrderError.valueOf(orderUpdateResult.result),
-                    orderUpdateResult.order.paymentData
-                )
+            OrderError.ORDER_ALREADY_HAS_A_PAYMENT_CONFIRMATION -> ErrorSubject.PAYMENT_DATA
         }
     }
 
@@ -85,6 +87,26 @@
     }
 
 
+    /**
+     * Returns the part of the result that the error concerns, or null if the result is OK
+     */
+    fun getOrdersErrorSubject(orderUpdateResult: OrderUpdateResult): ErrorSubject? {
+        // An unknown result code throws here too, because null already means OK.
+        return if (orderUpdateResult.result != "OK")
+            subjectOf(OrderError.valueOf(orderUpdateResult.result))
+        else null
+    }
+
+    /**
+     * The part of an order update result that an error concerns
+     */
+    enum class ErrorSubject {
+        CART_VALIDATION,
+        ORDER,
+        FULFILLMENT_AREA,
+        PAYMENT_DATA
+    }
+
     companion object
 
 }
